A user's avatar can end up being the wrong picture. When the image that comes back carries a different id from the one requested, we log a warning and then keep it anyway. When a reply has no image at all, listeners are still told that something succeeded. A user should only ever get the picture that belongs to them. A bad reply should be ignored and the picture requested one more time. If that fails too, the avatar should stay empty, and listeners should hear a second time only once the right picture is in place.

The three-argument constructor asks HttpImageHelper for the image and handles the answer in an anonymous ImageListener. That listener does compare image_id with the stored imageId, but the comparison only guards the call to MyLog.w. The assignment to avatar and the SUCCESS notification run after it unconditionally. So the code detects that a picture belongs to something else, says so in the log, and keeps it regardless.

The empty reply gets even less attention. If image is null, the listener assigns null to avatar and calls notifyWithMeta(VoyoError.SUCCESS). Listeners already had one notification from the constructor, and the comment there says they may see a null avatar at that point. A second one with the avatar still null tells them nothing new, under a result that claims success. I can't tell from this code how the helper reports a failed download, but a null Bitmap is a likely way, and the listener signature permits it.

Take a user built with imageId 7, and suppose the reply is id 9 with some bitmap. Today the warning is logged, avatar becomes the picture for 9, and listeners are told SUCCESS. With the new handling the same warning is logged, avatar stays null, no notification goes out, and image 7 is requested again. If the second reply is id 7 with a real bitmap, that bitmap is stored and listeners are notified once for it.

Now suppose the reply is id 7 with a null image. Today avatar is set to null and listeners hear SUCCESS a second time. Under the new handling the reply is logged as carrying no image and a second request goes out. If that one is null too, nothing more happens: avatar stays null, and the only notification listeners ever got is the immediate one from the constructor.

The smallest fix would be to return from the listener after the warning. I don't want to stop there, because the constructor is where the fetch starts and the object would then have no further chance at a picture. One stray reply would turn a wrong avatar into a permanently blank one. Asking again gives the user a fair chance at the right image. The total has to be bounded, though, since an id that has no image on the server would otherwise keep the object requesting forever. Two requests in all, held in MAX_AVATAR_REQUESTS, seems a modest limit.

I considered telling listeners about the failure with a different VoyoError value, and decided against it. An absent avatar is a state they must already cope with, because the first notification goes out without waiting for the fetch. Turning a missing picture into an error could make a listener treat the whole user as broken, when the name and permission are perfectly good. Silence is accurate here: nothing about the user has changed since the first notification.

Retrying means the fetch has to be startable from more than one place, so it moves out of the constructor into requestAvatar, which takes the number of requests still allowed. Passing the count as a parameter keeps it out of the object's state, and each listener captures its own value. The constructor calls it after this.imageId is assigned, which matters because the method reads the field instead of the constructor parameter. The check on the reply goes into isRequestedAvatar, which looks at the id first and the bitmap second, so a mismatched reply keeps the warning text it has now even when its image is also null.

A reply delivered synchronously, for instance from a cache, is also fine. The nested call would go one level deeper at most, since the count starts at two and a new request is made only while more than one is left. What still has to be checked is which thread the helper calls back on, because the second fetch now starts from inside that callback. Image callbacks of this sort are probably delivered on the main thread, where the first fetch most likely starts as well.

Callers that only need the name are unaffected. The join request reads getName from the user it is given, and that does not depend on the avatar. Code that draws the picture gets null in the mismatch case where it used to get somebody else's image, so getAvatar deserves a comment saying that null can be permanent. The description at the top of the class also promises a second notification whenever the image arrives, which would no longer be true, so it has to describe the new rule.

Tests should pin down four sequences for a user with imageId 7: a matching bitmap first time, a mismatch followed by a match, a null followed by a match, and two bad replies in a row. The first should make one request and the others two. The avatar should be the matching bitmap in the first three and null in the last, with exactly one notification after the constructor's own in the first three and none in the last.

@@ -2,8 +2,9 @@
  * Represents a user known only by name, permission and avatar image id, with no live vehicle data.
  * Its identifier overrides return fixed placeholders: disconnected, not reporting, id 0, and null
  * for the aggregate, the last pairing and the location monitor. The three-argument constructor
- * starts an asynchronous avatar fetch and notifies listeners twice: once right away, and again
- * when the image arrives and is stored in avatar.
+ * starts an asynchronous avatar fetch and notifies listeners right away. They are notified again
+ * only when an image with the requested id arrives and is stored in avatar. An empty or mismatched
+ * reply is dropped, and the image is requested once more before the avatar is left null.
  */
 package galsavan.voyolibrary;
 
@@ -19,6 +20,7 @@
 public class GenericUser extends BasicIdentifier
 {
     private static final String LOG_TAG                             = GenericUser.class.getSimpleName();
+    private static final int MAX_AVATAR_REQUESTS                    = 2;
 
     private String username;
     private Permission permission;
@@ -39,22 +41,17 @@
         this.permission = Permission.fromInt(permissionLevel);
         this.imageId = imageId;
 
-        HttpImageHelper.fetchImageAsync(imageId, new ImageListener() {
-            @Override
-            public void imageReceived(int image_id, Bitmap image) {
-                // A mismatched image id is only logged; the image is stored either way.
-                if (image_id != GenericUser.this.imageId) MyLog.w(LOG_TAG, "Received wrong imageID for " + GenericUser.this.username);
-                avatar = image;
-                // This second notification lets listeners pick up the newly stored avatar.
-                notifyWithMeta(VoyoError.SUCCESS);
-            }
-        });
+        requestAvatar(MAX_AVATAR_REQUESTS);
 
         // This fires without waiting for the fetch, so listeners may still see a null avatar at
         // this point.
         notifyWithMeta(VoyoError.SUCCESS);
     }
 
+    /**
+     * Null until the requested image has arrived, and for good if no usable image ever does, so
+     * callers need something to show in its place.
+     */
     @Override
     public Bitmap getAvatar() {
         return avatar;
@@ -129,6 +126,43 @@
 
     }
 
+    /**
+     * Fetches the avatar image. A reply that is not the requested image is dropped and the fetch
+     * is repeated, as long as requestsLeft, which counts this request too, allows another one.
+     */
+    private void requestAvatar(final int requestsLeft)
+    {
+        HttpImageHelper.fetchImageAsync(imageId, new ImageListener() {
+            @Override
+            public void imageReceived(int image_id, Bitmap image) {
+                if (isRequestedAvatar(image_id, image)) {
+                    avatar = image;
+                    // This second notification lets listeners pick up the newly stored avatar.
+                    notifyWithMeta(VoyoError.SUCCESS);
+                } else if (requestsLeft > 1) {
+                    requestAvatar(requestsLeft - 1);
+                }
+                // Otherwise the avatar stays null, and listeners have no change to hear about.
+            }
+        });
+    }
+
+    /**
+     * Tells whether a reply holds the image this user asked for, and logs the reason if not.
+     */
+    private boolean isRequestedAvatar(int receivedId, Bitmap image)
+    {
+        if (receivedId != imageId) {
+            MyLog.w(LOG_TAG, "Received wrong imageID for " + username);
+            return false;
+        }
+        if (image == null) {
+            MyLog.w(LOG_TAG, "Received no image for " + username);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "GenericUser {username=" + username + ", permission=" + permission + ", image=" + imageId + "}";
